The connection property response object carries a required flag and a list of acceptable keys, and treats two properties with the same name as equal. Nothing checks a property's value against any of this. Each caller has to redo the checks itself, and the trimming rules make a naive check disagree with the stored value.

I want to ask one property, or a whole list of properties, what is wrong with it and get readable messages back. That covers:
- a missing name,
- a required property with no value and no attachment,
- a value outside the acceptable keys,
- a name used twice.

The JSON shape and the current setter behaviour must stay exactly as they are.

Today the class holds metadata that describes a valid value but never uses it. `requiredFlag` says a value must be present. `acceptableKeys` lists the values the property may take. `equals` compares `propertyName` alone, which only makes sense if names are unique within one connection. None of these is checked anywhere in the class.

A caller that builds a list of these objects, such as the pod recreation code that fills connection properties through the two-argument constructor, has no single place to ask whether the list is consistent. Any check written elsewhere will probably compare raw strings and get the trimming rules wrong.

The trimming rules are the subtle part, and they drive the shape of the solution. `setPropertyValue` turns null into the empty string. It trims only when `propertyType` is already set and is not `PASSWORD`. The two-argument constructor stores the value as given, without either rule.

So the stored value depends on how the object was built. Compare " true " passed through the constructor with " true " passed through the setter after a non-`PASSWORD` type. A check that does not apply the same normalization would judge those two differently from how the setter would store them.

For that reason I pull the body of `setPropertyValue` into a private `normalizeValue` helper. The setter becomes a single assignment through it, and the validation code uses the same helper.

The helper keeps the exact logic. Null returns "". A non-null type other than `PASSWORD` returns the trimmed string. Anything else comes back unchanged.

The old condition also tested `propertyValue != null`, but after the null replacement that test was always true, so dropping it changes nothing. For any input, `getPropertyValue` after the setter returns what it returned before.

Per property, I add `validate()`, which returns a list of messages. The list is empty when nothing is wrong. It reports a missing or blank `propertyName`. It reports a required property whose normalized value is empty, unless `hasAttachment` is true or `attachment` is non-null. It reports a non-empty value that is not contained in a non-empty `acceptableKeys` list.

I let an attachment satisfy the required check because some properties are probably filled by an uploaded file rather than a string. Flagging those would be a false alarm.

An empty value on a non-required property is fine even when acceptable keys exist. That situation is an absence, not a wrong choice. A null or empty `acceptableKeys` list accepts anything, matching the comment that these lists stay null until their setters run.

`PASSWORD` values are never trimmed, so "   " counts as a provided value for a password. This is deliberate and consistent with the setter, which keeps those spaces on purpose. The acceptable-key message names the property and the list but not the value, so no password text ever lands in a message.

Messages name the property by `propertyName` first and fall back to `displayName`, then to "(unnamed)". The name is what the JSON carries. `displayName` is in the ignore list, so a client reading a message can only match it to a field by name.

I also add `isAcceptableValue(String)`. It normalizes the candidate the same way, accepts anything when there are no keys, treats an empty candidate as acceptable, and otherwise requires an exact, case-sensitive match in the list. I add `hasValidValue()` as a shorthand for an empty `validate()` result.

For a whole connection, I add a static `validateAll(List<ConnectionPropertyRs>)`. It collects every property's own problems in list order. It also reports each name that appears more than once, exactly once, at the point where it first repeats.

Duplicate detection uses a `HashSet` of names rather than `equals`. `equals` throws a NullPointerException when called on a property with a null name. A name-based set uses the same identity rule as `equals` and `hashCode` while skipping null names, which `validate()` already reports as missing. Null entries and a null list are skipped, so validating never throws.

The Jackson side needs care, because the field comment warns that any new getter is serialized unless it is ignored. I avoid that by choosing names that Jackson 1.x does not treat as properties:
- `validate` has no get or is prefix;
- `hasValidValue` uses a has prefix, which is not auto-detected;
- `isAcceptableValue` takes an argument;
- `validateAll` is static;
- the message constants are static and the `describeProperty` helper is private.

That means I do not have to touch the ignore list. The JSON still carries only `propertyName`, `propertyValue`, `propertyGroup` and `hasAttachment`, and I extend the field comment to say why.

Here is a concrete example. Build `new ConnectionPropertyRs("UseSftp", " true ")`, then set acceptable keys ["true", "false"] with no type. `validate()` reports "Connection property 'UseSftp' has a value that is not one of the acceptable keys [true, false]." The type is null, so normalization keeps the spaces, just as the setter would. If instead the type is set to a non-`PASSWORD` type and then `setPropertyValue(" true ")` is called, the stored value is "true" and `validate()` returns an empty list.

A second example: a default-constructed property named "Host" with `setRequiredFlag(true)` and nothing else. The value is null, normalizes to "", there is no attachment, and the result is "Connection property 'Host' is required but has no value." After `setHasAttachment(true)` the same property validates cleanly.

For a list containing two properties both named "Port", `validateAll` yields "Connection property 'Port' appears more than once." A third "Port" adds no second duplicate message.

Nothing existing changes behaviour. The constructor still stores its arguments raw, `setHasAttachment` still ignores false, and `equals` and `hashCode` are untouched. The lines that build property lists for pod recreation compile and behave as before, since they never call the new methods.

I update the constructor comment to say that validation applies the setter's rules to the raw value. I also extend the `equals` comment to point at the duplicate check, and document the acceptable-keys setter and the required flag setter with how validation reads them.

Tests should pin down several things:
- the setter's output is unchanged for null, spaced, and `PASSWORD` inputs, in both setter orders;
- the required check with and without an attachment;
- the empty-but-not-required case;
- exact matching against acceptable keys;
- a null name in `validate()`;
- `validateAll` with a null list, a null element, and three properties sharing one name;
- serializing a fully populated object still produces only the four fields.

@@ -1,6 +1,9 @@
 package com.oracle.ics.abstraction.api.operation.recreatepod;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cloud.connectivity.Attachment;
 import oracle.cloud.connectivity.IntegrationRole;
@@ -11,6 +14,12 @@
 
 /**
  * Represents a <code>ConnectionProperty</code> and is used in the REST response bodies.
+ * <p>
+ * A property can check its own value against its metadata with {@link #validate()}, and a
+ * whole list of properties can be checked with {@link #validateAll(List)}. Validation
+ * reports a missing name, a required property without a value or attachment, a value that
+ * is not one of the acceptable keys, and names used more than once in a list. The checks
+ * apply the same null and trimming rules as {@link #setPropertyValue(String)}.
  */
 @JsonIgnoreProperties(value = { "displayName", "attachment", "propertyType", 
 		"requiredFlag", "hiddenFlag", "acceptableKeys", "propertyDescription", "propertyShortDesc", "integrationRole"})
@@ -18,7 +27,19 @@
 
     // Because of the ignore list on the class, JSON reads and writes only propertyName,
     // propertyValue, propertyGroup and hasAttachment. A new getter is serialized unless its name
-    // is added to that list.
+    // is added to that list. The validation methods (validate, hasValidValue,
+    // isAcceptableValue(String) and the static validateAll) are not getters, so they add
+    // nothing to the JSON and need no entry in the ignore list.
+
+    private static final String UNNAMED = "(unnamed)";
+    private static final String MSG_NO_NAME = "Connection property has no name.";
+    private static final String MSG_REQUIRED =
+        "Connection property '%s' is required but has no value.";
+    private static final String MSG_NOT_ACCEPTABLE =
+        "Connection property '%s' has a value that is not one of the acceptable keys %s.";
+    private static final String MSG_DUPLICATE =
+        "Connection property '%s' appears more than once.";
+
     private String displayName;
     private String propertyName; // i.e. the name identifying the property
     private PropertyType propertyType;
@@ -49,7 +70,8 @@
      */
     public ConnectionPropertyRs(String propertyName, String propertyValue) {
         // Stores the value as given. Unlike setPropertyValue, this does not turn null into "" and
-        // does not trim.
+        // does not trim. validate() applies the setter's rules to the stored value when it
+        // checks it, so a null stored here counts as an empty value there.
         this.propertyName = propertyName;
         this.propertyValue = propertyValue;
     }
@@ -69,6 +91,15 @@
 		return propertyShortDesc;
 	}
 
+    /**
+     * Sets the keys this property's value may take. When the list is non-empty,
+     * {@link #validate()} reports a non-empty value that is not contained in it; the
+     * comparison is exact and case-sensitive. A <code>null</code> or empty list accepts
+     * any value.
+     * 
+     * @param acceptableKeys
+     *            Values this property accepts.
+     */
     public void setAcceptableKeys(List<String> acceptableKeys) {
 		this.acceptableKeys = acceptableKeys;
 	}
@@ -112,16 +143,28 @@
      */
     public void setPropertyValue(String propertyValue) {
     	// Null becomes "", so after this setter getPropertyValue returns a non-null string.
-    	if(null==propertyValue){
-    		propertyValue = "";
+		this.propertyValue = normalizeValue(propertyValue);
+    }
+
+    /**
+     * Applies the rules that {@link #setPropertyValue(String)} uses to store a value. The
+     * validation methods use the same rules, so they judge a value as the setter would store it.
+     * 
+     * @param value
+     *            Value to normalize, may be <code>null</code>.
+     * @return The normalized value, never <code>null</code>.
+     */
+    private String normalizeValue(String value) {
+    	if(null==value){
+    		return "";
     	}
-		this.propertyValue = propertyValue;
 		// Trimming only happens if propertyType is already set, so call setPropertyType first;
 		// otherwise " a b " stays " a b ". PASSWORD values always keep their spaces, while other
 		// types turn " a b " into "a b".
-		if(propertyValue != null && propertyType != null && propertyType != PropertyType.PASSWORD){
-			this.propertyValue = this.propertyValue.trim();
+		if(propertyType != null && propertyType != PropertyType.PASSWORD){
+			return value.trim();
 		}
+		return value;
     }
 
     /**
@@ -153,7 +196,8 @@
     }
 
     /**
-     * Sets if this property is required.
+     * Sets if this property is required. {@link #validate()} reports a required property
+     * whose value is empty, unless the property carries an attachment.
      * 
      * @param required
      *            <code>true</code> if this property is required; otherwise
@@ -275,6 +319,71 @@
         return hasAttachment;
     }
 
+    /**
+     * Checks this property against its own metadata. The value is judged as
+     * {@link #setPropertyValue(String)} would store it, so <code>null</code> counts as empty
+     * and non-PASSWORD values are trimmed when a property type is set.
+     * 
+     * @return Readable descriptions of the problems found; an empty list if there are none.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (propertyName == null || propertyName.trim().length() == 0) {
+            problems.add(MSG_NO_NAME);
+        }
+        String value = normalizeValue(propertyValue);
+        if (value.length() == 0) {
+            // an attachment can stand in for the value of a required property
+            if (requiredFlag && !hasAttachment && attachment == null) {
+                problems.add(String.format(MSG_REQUIRED, describeProperty()));
+            }
+        } else if (!isAcceptableValue(value)) {
+            problems.add(String.format(MSG_NOT_ACCEPTABLE, describeProperty(), acceptableKeys));
+        }
+        return problems;
+    }
+
+    /**
+     * Indicates if {@link #validate()} finds no problems with this property.
+     * 
+     * @return <code>true</code> if this property is valid; otherwise <code>false</code>.
+     */
+    public boolean hasValidValue() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks a candidate value against the acceptable keys after applying the same rules as
+     * {@link #setPropertyValue(String)}. An empty candidate is accepted here; whether a value
+     * must be present is decided by the required flag.
+     * 
+     * @param candidate
+     *            Value to check, may be <code>null</code>.
+     * @return <code>true</code> if there are no acceptable keys, the candidate is empty, or the
+     *         candidate is one of the keys; otherwise <code>false</code>.
+     */
+    public boolean isAcceptableValue(String candidate) {
+        if (acceptableKeys == null || acceptableKeys.isEmpty()) {
+            return true;
+        }
+        String value = normalizeValue(candidate);
+        return value.length() == 0 || acceptableKeys.contains(value);
+    }
+
+    /**
+     * Names this property in validation messages. The property name comes first because it is
+     * the identifier carried in the JSON; the display name is only a fallback.
+     */
+    private String describeProperty() {
+        if (propertyName != null && propertyName.trim().length() > 0) {
+            return propertyName;
+        }
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        return UNNAMED;
+    }
+
     @Override
     public boolean equals(Object o) {
         // check for self-comparison
@@ -288,6 +397,8 @@
         // Equality uses propertyName alone, so two properties with the same name but different
         // values or types count as equal, including for List.contains and List.remove. A null name
         // on this side throws NullPointerException; a null name on the other side gives false.
+        // validateAll reports names used more than once in a list, using the same name rule
+        // without calling equals.
         ConnectionPropertyRs c = (ConnectionPropertyRs) o;
         
         // compare property names, property name must not be null
@@ -301,4 +412,34 @@
         return propertyName == null ? 0 : propertyName.hashCode();
     }
 
+    /**
+     * Checks a list of properties, such as those of one connection. Each property's own
+     * problems are reported in list order, and each name used more than once is reported once.
+     * Names are compared exactly, as in {@link #equals(Object)}. <code>null</code> entries are
+     * skipped.
+     * 
+     * @param properties
+     *            Properties to check, may be <code>null</code>.
+     * @return Readable descriptions of the problems found; an empty list if there are none.
+     */
+    public static List<String> validateAll(List<ConnectionPropertyRs> properties) {
+        List<String> problems = new ArrayList<String>();
+        if (properties == null) {
+            return problems;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> reportedNames = new HashSet<String>();
+        for (ConnectionPropertyRs property : properties) {
+            if (property == null) {
+                continue;
+            }
+            problems.addAll(property.validate());
+            String name = property.getPropertyName();
+            if (name != null && !seenNames.add(name) && reportedNames.add(name)) {
+                problems.add(String.format(MSG_DUPLICATE, name));
+            }
+        }
+        return problems;
+    }
+
 }
